The runnable's main method has grown into one long switch that is hard to maintain. Actions 0 and 1 repeat the same call with only a text id and a code changed, and a comment has to warn that the code must match in both places it is passed. The batch branch mixes gathering rows from the shared item list with building the dialog, so the row rules cannot be checked without a dialog. Restructure this so one code value drives each text prompt and the batch rows can be built and checked on their own. Every action must behave exactly as it does today.

Today `run` switches on `action`. Cases 0 and 1 first copy `this.statusView` and `this.donateHost` into two locals declared at the top of `run`. Each then calls `b30.O` with the activity, a text from `ie0.l` (4599 or 512), a literal code, and a new `TextConsumer` built from those locals and the same literal code. The two cases differ only in the text id and the code. The comment above case 0 says the code goes to both `b30.O` and `TextConsumer` and that the two codes must be kept equal. That invariant depends only on the person editing the lines: one literal in one call can change while the other stays the same.

The default branch does two jobs in one stretch of code. First it builds an `ArrayList` of row maps. The list starts with a fixed row holding `ie0.l(4687)` under key 2399 and `""` under key 2402. It then walks `vf0.j` once, with the size read before the loop, and keeps each item whose map under key 2399 has a "Text" value starting with `ie0.l(4688)`. Only after that does it decide between `yo0.p` and the dialog. The loop also reads `text.get("Text")` four times and casts it to String three times. It stores `aq.O()` in a local, `unitRegistry`, that is never used. None of the row logic can be exercised without running through the dialog code.

I want one helper for the text prompt that takes the text id and a single code, and passes that one code to both `b30.O` and the `TextConsumer`. Cases 0 and 1 then become one call each, `promptForText(4599, 0)` and `promptForText(512, 1)`. A mismatched pair can no longer be written, so the warning comment goes away. The helper reads `this.donateHost` and `this.statusView` directly, which also removes the two locals at the top of `run` and their reassignment in each case.

I considered a smaller step: keeping the cases inline and only removing the locals. That would leave the duplicated call and the warning in place, and the duplication is the real problem. I also considered pulling every branch into its own method, including the naming branch and the dialog half of the batch branch. That would mean re-indenting and rewriting far more lines than the problem needs. The naming branch has no duplication and no mixed jobs, and the batch dialog code already reads as plain presentation. So the naming branch stays in the switch unchanged. The dialog part of the default branch keeps its present lines and starts from the helper's result.

For the batch rows I add `collectBatchRows`. It returns the same `ArrayList` the default branch builds today: the fixed row first, then one row per matched item in `vf0.j` order. It touches only static state (`vf0.j`, `ie0.l`, `aq`) and no instance field, so I make it static and package-private. A test in the same package can then call it directly, without an activity. The default branch shrinks to a single assignment of `batchItems` from the helper. The `batchItems.size() <= 1` check and everything after it stay as they are, so the comment about a size of 1 meaning only the fixed row is present remains true.

Inside the helper I turn the nested `if` into two early `continue`s. The first skips items with no map under key 2399 or no "Text" entry. The second skips items whose text does not start with `ie0.l(4688)`. The "Text" value is cast to String once, into `fullText`, and that one value is used for the prefix test, the label and the `aq.o` argument. This matches the old lines: they also passed the full value to `aq.o` and cut five characters for the label. A non-String value under "Text" still fails with a ClassCastException at the first cast, as it did at the old cast before `startsWith`.

I put building one row into a small private static `buildBatchRow(String fullText)`. It calls `substring(5)` for the label, then `aq.O()`, then `aq.o(fullText)`, reads element 1, and puts the label under `ie0.l(2399)` and the element or `""` under `ie0.l(2402)`. I keep the `aq.O()` call as a bare statement in the same position, before `aq.o`, even though its result was never used. It probably sets up the state that `aq.o` relies on, so dropping it could change behaviour. The order of calls within a row also stays the same: substring, `aq.O`, `aq.o`, then the two key lookups.

The comments that described the loop move with it. The one about the fixed row and `vf0.j` order goes to the Javadoc of `collectBatchRows`. The one about the five dropped characters and element 1 of the `aq.o` result goes to `buildBatchRow`, and so does the note that a null second element becomes `""`. The notes about reading the size once and about skipping items with no map or no Text entry stay next to the lines they describe. I keep the raw `ArrayList`, `HashMap` and `Map` types the file uses everywhere, so no new imports are needed.

First example, action 0. Both before and after, `b30.O` receives the activity, `ie0.l(4599)`, the code 0, and a `TextConsumer` built from the donate host, the status view and 0. The only difference is that the host and the status view come straight from the fields instead of through locals that held the same values. Action 1 works the same way with 512 and 1.

Second example, the default action with an empty `vf0.j`. The old lines build a list holding only the fixed row, size 1, and `yo0.p(ie0.l(4689))` runs. The new `collectBatchRows` returns the same one-row list, the same `<= 1` check fires, and the same message is shown.

Third example, one item whose "Text" value starts with the text for 4688 and has eight characters in total, where `aq.o` returns null at index 1. The old lines add a row whose label is the last three characters and whose second column is `""`, so the list has two rows and the dialog opens. The new helper returns the same two rows in the same order, and the dialog part receives an identical list.

Edge cases behave as before. `substring(5)` still throws if a matching value is shorter than five characters, just as the old line did. The helper does not guard against that, because the task is to keep behaviour, not change it. A null element in `vf0.j` still fails on `item.get`. Since the size is read once before the loop, a list that grows while the loop runs is only walked up to its starting size.

A test should pin down the row list that `collectBatchRows` returns for a prepared `vf0.j`. The fixed row must be at index 0 with an empty second column. Non-matching items and items without a Text map or Text entry must be skipped. Matched items must appear in list order with labels cut by five characters, and a null element 1 from `aq.o` must become `""`. A second check should confirm that actions 0 and 1 pass the same code to `b30.O` and to the consumer.

@@ -41,20 +41,12 @@
 
     @Override
     public void run() {
-        TextView statusView;
-        vu donateHost;
         switch(this.action) {
             case 0:
-                statusView = this.statusView;
-                donateHost = this.donateHost;
-                // Differs from case 1 only in the text id and the code, which is passed to both
-                // b30.O and TextConsumer; keep the two codes equal.
-                b30.O(this.activity, ie0.l(4599), 0, new TextConsumer(donateHost, statusView, 0));
+                promptForText(4599, 0);
                 break;
             case 1:
-                statusView = this.statusView;
-                donateHost = this.donateHost;
-                b30.O(this.activity, ie0.l(512), 1, new TextConsumer(donateHost, statusView, 1));
+                promptForText(512, 1);
                 break;
             case 2:
                 // Each looked-up view is null-checked except the input, which is passed to v6 as
@@ -78,41 +70,8 @@
                 }
                 break;
             default:
-                // The list starts with one fixed row, text 4687 under key 2399 and an empty string
-                // under key 2402; matched items follow in vf0.j order.
-                ArrayList batchItems = new ArrayList();
-                HashMap equipItem = new HashMap();
-                equipItem.put(ie0.l(2399), ie0.l(4687));
-                equipItem.put(ie0.l(2402), "");
-                batchItems.add(equipItem);
-                ArrayList items = vf0.j;
-                // The size is read once before the loop, and each element is cast to Map.
-                int size = items.size();
-                for (int index = 0; index < size; ++index) {
-                    Map item = (Map) items.get(index);
-                    Map text = (Map) item.get(ie0.l(2399));
-                    // Items with no map under key 2399, or with no Text entry in it, are skipped.
-                    if (text != null && text.get("Text") != null) {
-                        if (((String) text.get("Text")).startsWith(ie0.l(4688))) {
-                            // The row label is the Text value with its first five characters
-                            // dropped, while aq.o receives the full value and element 1 of its
-                            // result becomes the second column.
-                            String nameRef = ((String) text.get("Text")).substring(5);
-                            aq unitRegistry = aq.O();
-                            String unit = (String) text.get("Text");
-                            Object[] parsed = aq.o(unit);
-                            String unitRef = (String) parsed[1];
-                            HashMap unitItem = new HashMap();
-                            unitItem.put(ie0.l(2399), nameRef);
-                            String unitLabel = ie0.l(2402);
-                            // A null second element is stored as "", so no row holds null in that
-                            // column.
-                            String unitFinal = unitRef != null ? unitRef : "";
-                            unitItem.put(unitLabel, unitFinal);
-                            batchItems.add(unitItem);
-                        }
-                    }
-                }
+                // The rows come from collectBatchRows; this branch only presents them.
+                ArrayList batchItems = collectBatchRows();
                 // A size of 1 means only the fixed leading row is present, so the yo0.p message is
                 // shown instead of a dialog with no real items.
                 if (batchItems.size() <= 1) {
@@ -144,4 +103,58 @@
                 }
         }
     }
+
+    /**
+     * Passes the text with the given id to b30.O. The one code goes to both b30.O and the
+     * TextConsumer, so the two always receive the same value.
+     */
+    private void promptForText(int textId, int code) {
+        b30.O(this.activity, ie0.l(textId), code, new TextConsumer(this.donateHost, this.statusView, code));
+    }
+
+    /**
+     * Builds the rows for the batch dialog. The list starts with one fixed row, text 4687 under
+     * key 2399 and an empty string under key 2402; matched items follow in vf0.j order. Only
+     * static state is read, so the rows can be checked without an activity or a dialog.
+     */
+    static ArrayList collectBatchRows() {
+        ArrayList batchItems = new ArrayList();
+        HashMap equipItem = new HashMap();
+        equipItem.put(ie0.l(2399), ie0.l(4687));
+        equipItem.put(ie0.l(2402), "");
+        batchItems.add(equipItem);
+        ArrayList items = vf0.j;
+        // The size is read once before the loop, and each element is cast to Map.
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            Map item = (Map) items.get(index);
+            Map text = (Map) item.get(ie0.l(2399));
+            // Items with no map under key 2399, or with no Text entry in it, are skipped.
+            if (text == null || text.get("Text") == null) {
+                continue;
+            }
+            String fullText = (String) text.get("Text");
+            if (!fullText.startsWith(ie0.l(4688))) {
+                continue;
+            }
+            batchItems.add(buildBatchRow(fullText));
+        }
+        return batchItems;
+    }
+
+    /**
+     * Turns one matched Text value into a row. The row label is the value with its first five
+     * characters dropped, while aq.o receives the full value and element 1 of its result becomes
+     * the second column; a null second element is stored as "", so no row holds null there.
+     */
+    private static HashMap buildBatchRow(String fullText) {
+        String nameRef = fullText.substring(5);
+        aq.O();
+        Object[] parsed = aq.o(fullText);
+        String unitRef = (String) parsed[1];
+        HashMap unitItem = new HashMap();
+        unitItem.put(ie0.l(2399), nameRef);
+        unitItem.put(ie0.l(2402), unitRef != null ? unitRef : "");
+        return unitItem;
+    }
 }
